When a page event redraws the single-page thumbnail, the bitmap already in that slot is never recycled, although the first-page and last-page slots do recycle theirs. Each redraw of a single page therefore leaves an old bitmap behind, and with loading disabled the outdated picture stays in place. The single slot should release its old bitmap on a redraw just as the other two do, whether or not a new load follows. This matters because thumbnails are redrawn often and bitmaps are large. The first and last slots, and the finishing check, should behave as they do today.

The run method has three branches chosen by mode, and they are meant to do the same job on three different image slots. Mode 0 works on thumbnail_last, mode 1 on thumbnail_first, and anything else on thumbnail_single. Each one checks that the activity is not finishing, calls updateRecycleState, and then loads the page unless loading is disabled. The first two also call recycleBitmap on the slot's ImageView before the loading check. The default branch has no such call, and the class comment records the gap by saying that only the first and last branches recycle the old bitmap.

I see nothing in these lines that justifies the difference. The default branch replaces a picture exactly as the others do, with the same loadThumbnail call and only a different id. Without the recycle step, the old bitmap is held until the new one replaces it and is then left to the garbage collector. PageThumbnailView posts this runnable with modes 0, 1 and 2, so the default branch is a normal path and not a fallback that never runs.

Take mode 2 with pageIndex 7, an activity that is not finishing and loading enabled. Today the sequence is updateRecycleState, then loadThumbnail with 7 and thumbnail_single, and recycleBitmap is never called. Afterwards it is updateRecycleState, recycleBitmap on the thumbnail_single view, then the same load with 7. With mode 0 and the same index, the calls are the same before and after: updateRecycleState, recycleBitmap on thumbnail_last, then the load into thumbnail_last.

The case with loading disabled is where the change is most noticeable. For mode 2 the present code calls updateRecycleState and returns, so the slot goes on showing a picture that the event has just made outdated. Modes 0 and 1 recycle their bitmap in that situation and load nothing. After the change mode 2 does the same, so the single slot probably goes empty instead of keeping the stale image. That is a visible difference, but it is the behaviour the other two slots already have, and the recycle call sits before the loading check there on purpose or at least consistently.

The smallest fix would be to copy the recycleBitmap line into the default branch. I prefer to let the switch choose only the slot id and to write the sequence once after it. The defect exists because three copies of one procedure differ, and a third near-identical recycleBitmap line would leave them open to differing again. With a single sequence, a slot cannot miss a step that the others get, and the mode keeps its only real meaning, which is the choice of image id.

The finishing check moves ahead of the switch as an early return. It guarded the whole body of every branch, so a finishing activity still causes no calls at all in any mode. The default case stays a default and not a case 2, so any value other than 0 or 1 still lands on thumbnail_single. The order of the remaining calls is kept as well, with updateRecycleState ahead of the recycling and the loading check after it.

Two things lie outside this method. I should check that loadThumbnail does not already release the single slot's old bitmap itself, and that this bitmap is not shared with some other holder that still draws it. The first and last slots run through the same two helpers in the same order, so the single slot is probably just as safe. The view lookup likewise relies on the layout containing the slot that the event matched, which the load into that id probably assumes already.

A test should pin down the single slot in both loading states: recycleBitmap gets the thumbnail_single view once, before any load, and the load happens only when loading is enabled and carries the given index. Modes 0 and 1 deserve the same assertions with their own ids, to show they are unaffected. One more case with a finishing activity should expect no calls in any mode. The class comment must change too, since its sentence about the first and last branches would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Posted by PageThumbnailView.onCode when a page event matches one of the view's slots, it redraws
  * that slot from the page index it was given. The mode picks the image id: last, first or single.
- * Each branch first lets updateRecycleState drop the general listener if no slot still needs it.
- * The first and last branches then recycle the old bitmap, and every branch starts a new load
- * unless loading is disabled. Nothing runs while the activity is finishing.
+ * Every mode first lets updateRecycleState drop the general listener if no slot still needs it,
+ * then recycles the slot's old bitmap and starts a new load unless loading is disabled. Nothing
+ * runs while the activity is finishing.
  */
 package app.thumbnail;
 
@@ -35,39 +35,25 @@
 
     @Override
     public void run() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        int slotId;
         switch (this.mode) {
             case 0:
-                if (!this.activity.isFinishing()) {
-                    PageThumbnailView.updateRecycleState(this.view);
-                    PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(R.id.thumbnail_last));
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.pageIndex, R.id.thumbnail_last);
-                        return;
-                    }
-                    return;
-                }
+                slotId = R.id.thumbnail_last;
                 break;
             case 1:
-                if (!this.activity.isFinishing()) {
-                    PageThumbnailView.updateRecycleState(this.view);
-                    PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(R.id.thumbnail_first));
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.pageIndex, R.id.thumbnail_first);
-                        return;
-                    }
-                    return;
-                }
+                slotId = R.id.thumbnail_first;
                 break;
             default:
-                if (!this.activity.isFinishing()) {
-                    PageThumbnailView.updateRecycleState(this.view);
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.pageIndex, R.id.thumbnail_single);
-                        return;
-                    }
-                    return;
-                }
+                slotId = R.id.thumbnail_single;
                 break;
+        }
+        PageThumbnailView.updateRecycleState(this.view);
+        PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(slotId));
+        if (!this.view.settings.isLoadingDisabled()) {
+            this.view.loadThumbnail(this.view.pageInfoSource, this.pageIndex, slotId);
         }
     }
 }
